Opening the add-more screen for a book list is fire-and-forget: the activity that launches it gets no callback when the user comes back, so it cannot tell when to refresh its list. Offer openBookListReplenishForResult, taking the same arguments as openBookListReplenish and reporting back through onActivityResult under request code 65539. The existing openBookListReplenish must keep behaving as it does today.

openBookListReplenish builds an intent for ActivityDetailReplenishMore, attaches four extras and hands it to the startActivity wrapper, then applies the push-left transition. Because that path carries no request code, the platform never calls the launching activity's onActivityResult when the add-more screen closes. The comment at the top of the file says as much: the detail and edit launches deliver an outcome, the other two do not. The detail and edit screens both open the add-more screen through this method, and they are the ones most likely to care that books were just added.

The simplest change would be to switch openBookListReplenish itself to the for-result wrapper, but I don't want that. Every existing caller would start receiving a callback with a code it has never seen, and a handler that doesn't check the code carefully could act on it. A separate entry point lets each screen opt in when it is ready to handle the return. The existing method keeps its signature, its extras, its startActivity call and its animation.

The two launches must send identical extras, or the add-more screen would behave differently depending on how it was opened. So I move the building of the intent into one private helper that both methods use, instead of copying four putExtra lines. canAdd stays a String there, as the present documentation requires of the receiving screen. The new method uses 65539, which stays clear of 65537 for detail and 65538 for edit, so one activity can tell all three returns apart. I still have to check that no screen already uses 65539 for something else.

Take an activity that passes totalCount 12, bookListId "123", bookListName "Travel" and canAdd "y". Today the add-more screen gets those four values and, when it finishes, the launching activity hears nothing. With openBookListReplenish that stays exactly so. With openBookListReplenishForResult the screen gets the same four values, and on its return onActivityResult runs with request code 65539. If the add-more screen never sets a result, which I need to confirm, the platform reports RESULT_CANCELED with no data, so a caller should probably treat the return itself as the cue to refresh. The callback goes to whichever activity is passed in; a caller passing APP.getCurrActivity() must be sure that is the one handling the result.

The comment at the top has to change too, since counting "the other two launches" as the ones without a result no longer describes the class; I name the two methods that stay silent instead. A test should pin that both replenish methods target ActivityDetailReplenishMore with the same four extras and canAdd as a String, that the old one goes through startActivity, and that the new one goes through startActivityForResult with 65539.

@@ -2,8 +2,9 @@
  * Starts the book-list screens from a caller Activity. Each public open method builds an explicit
  * Intent for the detail, edit or add-more screen and attaches the list id plus any other values as
  * extras. It then launches the screen through one of the two logging wrappers at the end and
- * applies the push-left slide animation. The detail and edit launches pass a request code, so the
- * caller's onActivityResult gets the outcome; the other two launches return no result.
+ * applies the push-left slide animation. The detail, edit and for-result add-more launches pass a
+ * request code, so the caller's onActivityResult gets the outcome; openBookListDetailWithoutResult
+ * and openBookListReplenish return no result.
  */
 package app.launcher;
 
@@ -58,13 +59,29 @@
      * getStringExtra, not getBooleanExtra.
      */
     public static void openBookListReplenish(Activity activity, int totalCount, String bookListId, String bookListName, String canAdd) {
+        Intent intent = createReplenishIntent(activity, totalCount, bookListId, bookListName, canAdd);
+        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Uses the same extras and animation as openBookListReplenish, but the caller's
+     * onActivityResult is called with request code 65539 when the add-more screen closes.
+     */
+    public static void openBookListReplenishForResult(Activity activity, int totalCount, String bookListId, String bookListName, String canAdd) {
+        Intent intent = createReplenishIntent(activity, totalCount, bookListId, bookListName, canAdd);
+        // 65537 and 65538 already belong to the detail and edit screens.
+        safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, intent, 65539);
+        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private static Intent createReplenishIntent(Activity activity, int totalCount, String bookListId, String bookListName, String canAdd) {
         Intent intent = new Intent(activity, ActivityDetailReplenishMore.class);
         intent.putExtra("totalCount", totalCount);
         intent.putExtra("bookListId", bookListId);
         intent.putExtra("bookListName", bookListName);
         intent.putExtra("canAdd", canAdd);
-        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
-        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+        return intent;
     }
 
     /**
